The page-API prefetch test says that opening a page fetches the APIs its web package lists, but it only counts banner requests after the page's bridge has asked for the banner. An app that fetched on the bridge call instead, or that prefetched for every page, would still pass. The test should show that the request reaches the server before the page asks for anything, and that opening a page of the same package that no API list names sends no banner request. A missing API config should fail at once with a clear message. Every existing check stays.

The test's claim has two halves: opening the page sends the listed request, and the page's bridge call receives that answer. The present lines pin the second half well and the first only by implication. The page is routed to and built, the bridge is asked for the banner, and only at the very end does the test assert that the server saw one banner request. By then the bridge has already been called, so the count cannot say who caused that request.

Take an app that does nothing when the page opens, fetches the banner on the first net.preFetch call and keeps the response. Under the present lines the count at the end is 1 and the answer carries the banner, so the test passes although no prefetch took place. If the count is read after the page is built and before any bridge call, that same app shows 0 where 1 is expected, and the test fails for the right reason. A correct app shows 1 at that point and still 1 at the end.

The second gap is the page condition. The published API list names a single page, index.html, yet the test opens only that one. An app that ignored the page field and prefetched for anything in the home package would give the same single request today. Opening another page first, about.html with stream=1, separates the two: the careless app reaches a count of 1 where 0 is required, while the correct one stays at 0.

I want the unlisted page to come before the listed one, because at that moment the expected count is simply zero. The absence of a request can only be checked by giving it time, so I let the main looper run for 30 rounds of 10 ms before reading the count. That is a compromise between test time and certainty. A slower stray request would slip past this check, which is why the stream value matters: with stream=1 it would be a different request from the one for stream=2, so it is unlikely to be merged with it, and if it arrives before the end it raises the final count to 2.

A zero count is worthless if the API config never arrived, since then no page could be expected to prefetch. Today the polling loop for WebCachePrefs.getApiConfig() just ends after 3 s and leaves later assertions to fail for a reason that is hard to read. With the unlisted page in place, the first later assertion would even pass without a config. So I assert that the config is present right after the loop, with a message that says what is missing. The comment above the loop, which speaks of later assertions failing, has to follow.

For the listed page the request probably leaves on a background thread, so reading the count immediately after building the activity would be a race. I poll in the way the test already does for the config: up to 300 rounds of 10 ms, stopping as soon as the count is no longer zero, and idling the main looper each round in case part of the work is posted there. Then I assert exactly 1. On a working app this should cost little, because the loop ends at the first request it sees.

I considered a separate test method for the unlisted page. The final assertion uses an absolute count, and StubServer.current() is described as the server this sandbox's app talks to, so whether its counts and the stored config start afresh for each method would still have to be checked. Keeping both pages in one method avoids relying on that and lets the final count watch both. Turning the count into a difference from a baseline would avoid it too, but would weaken an exact check for no gain.

Two pages need the same opening steps: route, idle the main looper so the activity start is recorded, build WebViewActivity from getNextStartedActivity, idle again. Repeating them would bury the interesting part, so they go into one private helper that takes the page name with its query and returns the activity. Each call takes the start that its own route recorded, so the second call gets the listed page, not the first. The banner path is now needed in three assertions and a loop condition, so it gets a constant.

The existing checks keep their strength. The assertion on the answer text is untouched, and the closing assertion still demands exactly one request. What changes is what that number proves: since 1 was already seen before the first bridge call, a 1 at the end means none of the bridge calls added a request. The comment beside it should say this, and the opening comment of the file should describe the new order of events.

The order to hold on to is therefore: config present, 0 after about.html, 1 after index.html and before the bridge is used, and 1 again after the answer. Each of the counts rules out a distinct wrong behaviour, and the first two carry messages so that a failure names the step. Nothing outside the test has to move, and the public test method keeps its name. The price is about 300 ms more running time for the quiet period, which I accept for a check that otherwise does not exist.

@@ -2,8 +2,10 @@
  * Runs the page-API prefetch end to end against the StubServer. The store publishes a banner,
  * version "2" of the "home" web package, and an API list for the home page whose banner request
  * takes streamType from the page URL's stream parameter. After preload, and once WebCachePrefs
- * holds the API config, the test routes to the page with stream=2 and builds the WebViewActivity
- * that was started. It then sends the fragment's JS bridge a net.preFetch call for the same API
+ * holds the API config, the test first opens another page of the same package, one that the API
+ * list does not name, and checks that the server gets no banner request. It then opens the home
+ * page with stream=2 and checks that the banner request arrives before the page asks for
+ * anything. Only then does it send the fragment's JS bridge a net.preFetch call for the same API
  * and params. The bridge answers by loading a javascript: URL that calls MNBCallback with seq 9;
  * the test checks that this answer carries the banner and that the server got exactly one banner
  * request.
@@ -11,6 +13,7 @@
 package com.netease.cloudmusic.core.webcache.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageApiPrefetchTest {
 
+    /** The listed api, as the server counts its requests. */
+    private static final String BANNER_API = "mimo/homepage/banner/get";
+
     @Test
     public void pageGetsThePrefetchedAnswer() throws Exception {
         // The server that this sandbox's app talks to; data published to its store is what the app
@@ -53,21 +59,32 @@
                 + "\"apiList\":[{\"url\":\"api/mimo/homepage/banner/get\",\"params\":{\"streamType\":\"${stream}\"}}]}"));
         WebResAgent.INSTANCE.preload(); // as MainActivity does
         // Polls for up to 300 × 10 ms = 3 s for preload to store the API config; if it never
-        // arrives, the loop simply ends and the later assertions fail.
+        // arrives, the loop simply ends and the check right after it fails.
         for (int i = 0; i < 300 && WebCachePrefs.getApiConfig() == null; i++) {
             Thread.sleep(10);
         }
 
-        Application app = ApplicationProvider.getApplicationContext();
+        assertNotNull("the API config never arrived", WebCachePrefs.getApiConfig());
+
+        // A page of the same package that the API list does not name: 300 ms pass without a request.
+        // Its stream differs from the one below, so that a stray request that comes later than
+        // this still shows in the final count.
+        openPage("about.html?stream=1");
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("banner requests for an unlisted page", 0, server.hits(BANNER_API));
+
         // stream=2 fills ${stream}, so the prefetched request has streamType "2", the same params
         // the bridge call asks for below.
-        KRouter.INSTANCE.route(new UriRequest(app, "https://liveapp.example/home/index.html?stream=2"));
-        // Running the main looper's posted work lets the routing record the activity start that
-        // getNextStartedActivity reads.
-        ShadowLooper.idleMainLooper();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        WebViewActivity page = openPage("index.html?stream=2");
+        // Opening the page is enough: the request arrives before any bridge call is made.
+        for (int i = 0; i < 300 && server.hits(BANNER_API) == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("banner requests before the bridge call", 1, server.hits(BANNER_API));
         WebViewFragment fragment = (WebViewFragment) page.getSupportFragmentManager().findFragmentById(ViewIds2.VIEW_WEB_CONTAINER);
         WebView webView = fragment.requireView().findViewById(com.netease.cloudmusic.live.hybrid.R.id.webview);
         String answer = "";
@@ -83,8 +100,21 @@
         // The answer is JSON inside a script call, where "/" appears escaped as "\/", hence the
         // test looks for img.example\/b.png.
         assertTrue(answer, answer.startsWith("javascript:window.MNBCallback(9, null, {\"code\":200") && answer.contains("img.example\\/b.png"));
-        // A single hit means the repeated bridge calls were answered from the one prefetched
-        // response and did not each reach the server.
-        assertEquals(1, server.hits("mimo/homepage/banner/get"));
+        // Still the one hit seen before the first bridge call: the bridge answered from the
+        // prefetched response, and none of its calls reached the server.
+        assertEquals(1, server.hits(BANNER_API));
+    }
+
+    /** Routes to a page of the home package, given with its query, and builds the activity that was started. */
+    private static WebViewActivity openPage(String page) {
+        Application app = ApplicationProvider.getApplicationContext();
+        KRouter.INSTANCE.route(new UriRequest(app, "https://liveapp.example/home/" + page));
+        // Running the main looper's posted work lets the routing record the activity start that
+        // getNextStartedActivity reads.
+        ShadowLooper.idleMainLooper();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 }
